A OneSignal notification can open a screen through a deep link, but if it carries only a tab position, tapping it never moves to that tab. An ordinary intent with the same extra does move. Let such a notification open the tab when it has no deep link of its own. Notifications with a deep link, and all other intents, should behave as they do now.

In handleMainIntent the first branch of the when is fromOneSignal, and it passes the result of parseDeepLinkFromNotification straight to handleDeepLink. The tab-position extra is only read in the fourth branch. Since a when runs a single branch, a OneSignal intent never reaches that check. If the notification yields no deep link, handleDeepLink receives null, which it probably ignores, so the tab position is lost even though onMoveToTab already accepts it for ordinary intents.

I want the deep link to stay first and the tab position to be a fallback within the push case. Moving the hasExtra branch above fromOneSignal would be shorter, but a notification carrying both a product and a tab would then open the tab and lose the product. Teaching parseDeepLinkFromNotification about tabs does not fit either, because it returns a DeepLinkModel, whereas the tab case passes the raw extras to the listener. I therefore put the choice in a small handlePushIntent, and let it share moveToTabFromExtras with the ordinary tab branch so that both hand over the same bundle.

Take an intent with the OneSignal flag set, no deep-link content and com_norlanor_norvovia_intent_tab_position equal to 3. Today it takes the fromOneSignal branch and onMoveToTab is not called with its extras. With the change, the model is null, hasExtra is true, and onMoveToTab receives the whole extras bundle. If the same intent also yields a product deep link, the model is not null, so handleDeepLink gets it exactly as before and the tab position is not consulted. Position 0 works as well, because the check is for the presence of the extra and not for a positive value.

A notification with neither a deep link nor a tab position still does nothing. I considered loading the stored tab there, as the else branch does for ordinary intents, but that would move the user to a tab the notification never asked for. The fallback also applies when the notification's link cannot be turned into a model, which seems reasonable, since the sender supplied a tab too. The priority comment on handleMainIntent needs to mention the push handling. MainActivity calls handleMainIntent with the intent and its tabMoveListener, and that signature does not change.

Tests should use a fake TabMoveListener and pin down four cases: a push with only a tab position calls onMoveToTab once with the extras; a push with both a deep link and a tab position follows the deep link only; a push with neither calls nothing; and a non-push intent with the tab extra still reaches onMoveToTab. It still has to be checked that the notification code stores the position in the type the listener reads, probably an Int, because the bundle is passed on without conversion.

@@ -476,9 +476,31 @@
   }
 
   /**
-   * Priority: a OneSignal flag uses the notification extras, then query-parameter parsing, then
-   * generic parsing of the data, then a tab-position extra (the whole extras bundle is passed on).
-   * With none of these, the stored tab position is loaded, and only positive values move the tab.
+   * The deep link of a notification wins; a tab-position extra is used only when there is none.
+   * With neither, nothing happens: the stored tab position is not loaded for a push.
+   */
+  private fun handlePushIntent(intent: Intent, listener: MainActivity.TabMoveListener) {
+    val model = parseDeepLinkFromNotification(intent)
+    when {
+      model != null -> handleDeepLink(model, listener)
+      intent.hasExtra("com_norlanor_norvovia_intent_tab_position") -> moveToTabFromExtras(intent, listener)
+    }
+  }
+
+  /**
+   * Passes the whole extras bundle on, so the listener reads the tab position from it.
+   */
+  private fun moveToTabFromExtras(intent: Intent, listener: MainActivity.TabMoveListener) {
+    intent.extras?.let {
+      listener.onMoveToTab(it)
+    }
+  }
+
+  /**
+   * Priority: a OneSignal flag hands the intent to handlePushIntent, then query-parameter parsing,
+   * then generic parsing of the data, then a tab-position extra (the whole extras bundle is passed
+   * on). With none of these, the stored tab position is loaded, and only positive values move the
+   * tab.
    * Any exception is logged, not rethrown.
    */
   fun handleMainIntent(intent: Intent, listener: MainActivity.TabMoveListener) {
@@ -489,15 +511,10 @@
       logDeepLink("onMainIntent : ${intent.data}")
       val parseDeepLink = parseDeepLinkUri(intent.data)
       when {
-        fromOneSignal -> handleDeepLink(parseDeepLinkFromNotification(intent), listener)
+        fromOneSignal -> handlePushIntent(intent, listener)
         parseDeepLink != null -> handleDeepLink(parseDeepLink, listener)
         intent.data != null -> handleDeepLink(DeepLinkHandler.parse(intent.data), listener)
-        intent.hasExtra("com_norlanor_norvovia_intent_tab_position") -> {
-          intent.extras?.let {
-            listener.onMoveToTab(it)
-          }
-
-        }
+        intent.hasExtra("com_norlanor_norvovia_intent_tab_position") -> moveToTabFromExtras(intent, listener)
         else -> {
           getMainTabPositionUseCase()
               .filter { it > 0 }
